BottlerFlags quietly accepts any tile set. If it is built for something other than BOTTLER, BOTTLER_UPGRADE_1 or BOTTLER_UPGRADE_2, every switch falls through to an empty default. The result is a half-configured building: no name, no description, no costs, no workers, no storage. It still gets the fountain and rain settings, because several of those checks only exclude BOTTLER.

A wrong tile set should fail at once. The error message should name the tile set and sub type that were passed and list the tiers this class supports, so the faulty registration is easy to find.

Three of the four overrides in this class branch on `currentType`, and each of those ends in a `default: break;`. `configBasics` names this in a comment: any other type leaves name, description and costs unset. None of these defaults reports anything, so a misconfigured flags object simply comes out partly empty.

The damage goes beyond empty fields. `configConstruction` guards its water block with `if( currentType != TileSet.BOTTLER )`, and `configBuilt` applies `isFountain`, `canCatchRain`, `rainCatchRate`, range, desirability and the storage priorities with no condition at all. Take `new BottlerFlags(TileSet.WELL, sub)` today. `baseType` becomes BOTTLER and `baseName` is set, but `name`, `description` and `resourceBaseValues` stay at whatever the superclass starts them with. `workersProvided` and `resourceStorageMax` are never set. Yet the object claims to be a rain-catching fountain with a range of 12, both while under construction and once built. The player would see a nameless, free building that behaves like a bottler. A null tile set would probably fail with a bare NullPointerException from the first `switch(currentType)`, with no hint of what was being built.

The program registers this class three times, once for each of BOTTLER, BOTTLER_UPGRADE_1 and BOTTLER_UPGRADE_2, each with a sub type. Those calls are all valid, so a wrong tile set can only come from a future registration mistake, such as a copied line that keeps `new BottlerFlags` with a different tile set. That is exactly when a loud, specific error saves time.

I want the failure at construction, with the caller's own arguments in the message. Java does not let me run a statement before `super(type, sub)`. It does let me pass the argument through a static method. So the constructor becomes `super(requireSupportedTier(type, sub), sub)`. The helper walks a private static array of the three supported tiers and returns `type` unchanged when it matches. Otherwise it throws an IllegalArgumentException naming the tile set, the sub type and the supported list. I use identity comparison because `TileSet` is an enum, as the unqualified case labels in the switches show. That also makes a null type fall through to the same descriptive exception instead of a NullPointerException.

Why check in the constructor rather than only in the switches? The superclass constructor probably calls the config methods, since nothing else in this class would. If so, the first switch to fail would be inside `configBasics`, and at that point the sub type is only reachable through whatever fields the superclass exposes. The constructor check sees both arguments directly and runs before any config work. A static array is safe to read here because static initialisation finishes before any constructor runs.

I still make the three `default` branches throw instead of breaking. `currentType` is an inherited field, and I cannot rule out that the superclass or an upgrade path re-runs the config methods with a different value. A throwing default keeps each method honest on its own: it either configures a known tier or says it cannot. The error comes from a small instance helper, `unsupportedTier(stage)`. It builds an IllegalStateException that names the stage ("basics", "construction", "built"), the current tile set and the supported list. IllegalStateException fits here because by then the problem is the object's state, not an argument.

There is one trap in `configConstruction`. Its switch lists only BOTTLER_UPGRADE_1 and BOTTLER_UPGRADE_2, and a first-time BOTTLER under construction reaches `default` on purpose. If I made that default throw without changing anything else, every new bottler would blow up. So this switch gains an explicit `case BOTTLER: break;` with a comment: a makeshift bottler under construction has no lower tier whose workers and storage it could keep. That matches the existing comment above the `if`, which already says a first-time BOTTLER under construction gets none of the water settings. `configBasics` and `configBuilt` already list all three tiers, so their defaults can throw directly.

The comments have to stay true. The `configBasics` comment about other types leaving things unset becomes false, so I reword it. The comment above the construction switch should mention the new BOTTLER case. The file header describes the class as covering three tiers, and I add one sentence saying other tile sets are refused.

Messages need `Arrays.toString` on the tier array, so `java.util.Arrays` becomes a new import. The array is declared in tier order, lowest first. The list then reads in upgrade order and also documents the chain that `nextUpgradeType` walks in `configBuilt`.

Here are two inputs under the new code. `new BottlerFlags(TileSet.BOTTLER_UPGRADE_1, sub)` passes the check and returns the same tile set to `super`. Its config then takes the same branches as before: name from the base key, wood 32, boards 8, rock 16, and 2 workers with 24/12 storage during construction. `new BottlerFlags(TileSet.WELL, sub)` no longer produces an object. It throws IllegalArgumentException with "BottlerFlags cannot be created for tile set WELL (sub type …); expected one of [BOTTLER, BOTTLER_UPGRADE_1, BOTTLER_UPGRADE_2]". This assumes `TileSet` prints its constant names, which it probably does.

For existing callers nothing changes. The three registrations pass supported tiers, get the same `super` arguments, and every switch takes the branch it took before. The only difference is that BOTTLER now hits an explicit empty case in `configConstruction` instead of the empty default. The constructor signature and all inherited field names stay the same.

I considered clearing or defaulting the fields for unknown tiers instead of throwing. That would hide the mistake as well as the current code does, and any invented default name or cost would be wrong. I also considered an `EnumSet` for the supported tiers. A plain array keeps the lookup and the printed message in one obvious order and needs nothing beyond `Arrays`.

A test should check four things. Constructing with each of the three tiers succeeds, and BOTTLER in particular survives `configConstruction`. Constructing with an unrelated tile set such as WELL throws IllegalArgumentException whose message contains the tile set and the supported list. Passing null throws the same exception type rather than a NullPointerException. If the superclass allows re-running config with a changed `currentType`, that path should surface the IllegalStateException naming the stage.

@@ -3,9 +3,12 @@
  * BOTTLER_UPGRADE_1 and BOTTLER_UPGRADE_2. Each tier has its own name, cost, construction-time
  * behaviour and finished behaviour. The overrides fill inherited fields and collections according
  * to currentType. While an upgrade is being built, the building keeps the water settings of the
- * tier below it.
+ * tier below it. Any other tile set is refused with an error that names it, instead of producing a
+ * half-configured building.
  */
 package rtr.objects.objectflags.village;
+
+import java.util.Arrays;
 
 import rtr.PerkModule.PerkType;
 import rtr.font.Text;
@@ -21,8 +24,34 @@
 public class BottlerFlags extends ObjectFlags {
 	
 	
+	// The only tile sets this class can configure, lowest tier first. Any other tile set would
+	// leave the name, costs, workers and storage unset, so it is refused outright.
+	private static final TileSet[] SUPPORTED_TIERS = {TileSet.BOTTLER, TileSet.BOTTLER_UPGRADE_1, TileSet.BOTTLER_UPGRADE_2};
+	
+	
 	public BottlerFlags(TileSet type, ObjectSubType sub) {
-		super(type, sub);
+		super(requireSupportedTier(type, sub), sub);
+	}
+	
+	
+	// Runs before the superclass constructor so that a wrong tile set is reported with the
+	// values that were passed in, rather than failing later inside one of the config methods.
+	private static TileSet requireSupportedTier(TileSet type, ObjectSubType sub) {
+		for( TileSet tier : SUPPORTED_TIERS ) {
+			if( tier == type ) {
+				return type;
+			}
+		}
+		
+		throw new IllegalArgumentException("BottlerFlags cannot be created for tile set " + type
+				+ " (sub type " + sub + "); expected one of " + Arrays.toString(SUPPORTED_TIERS));
+	}
+	
+	
+	// Builds the error for a config method reached with a tile set it has no settings for.
+	private IllegalStateException unsupportedTier(String stage) {
+		return new IllegalStateException("BottlerFlags has no " + stage + " settings for tile set "
+				+ currentType + "; expected one of " + Arrays.toString(SUPPORTED_TIERS));
 	}
 	
 	
@@ -75,9 +104,10 @@
 				
 				break;
 				
-			// Any other type leaves name, description and costs unset.
+			// The constructor only accepts the three tiers, so any other type here is an error
+			// rather than a building with no name, description or costs.
 			default:
-				break;
+				throw unsupportedTier("basics");
 		}
 		
 		allowDismantle = true;
@@ -111,6 +141,11 @@
 		// These values match the finished tier one below, so construction of BOTTLER_UPGRADE_1
 		// keeps the built BOTTLER's 2 workers and 24/12 storage.
 		switch(currentType) {
+			// A first-time BOTTLER has no lower tier whose workers or storage it could keep, so it
+			// gets none while under construction.
+			case BOTTLER:
+				break;
+				
 			case BOTTLER_UPGRADE_1:
 				workersProvided = 2;
 				
@@ -130,7 +165,7 @@
 				break;
 				
 			default:
-				break;
+				throw unsupportedTier("construction");
 		}
 	}
 	
@@ -196,7 +231,7 @@
 				break;
 				
 			default:
-				break;
+				throw unsupportedTier("built");
 		}
 	}
 
